On the lock's advanced RSI settings screen, the Save action stays available while an earlier save is still being written to the device. A second tap copies the widgets into the same device settings again and starts another write on top of the first. The user also gets no sign that a save is under way.

Save should go away as soon as a save starts and come back when that save ends, whether it succeeds or fails, so that the user can retry. A lost connection must not leave Save hidden. Operators must still never see it.

The Save action depends on two facts today. In onCreateOptionsMenu, the empty menu is inflated when AlAccountSettings.isOperator() is true or when viewSetupComplete is false, and every other case gets group_save_actions. Nothing in that condition knows about a save that has already started. Once the settings are loaded, a non-operator therefore sees Save whether the screen is idle or in the middle of writing to the lock.

The Save branch of onOptionsItemSelected has no check of its own either. It goes straight to the current devices, copies the widgets into rsiPrmtrs and subscribes to saveSettings(bleDevice, orcaDevice). Those are the current BLE device's own parameters, so a second tap changes the object that the first save was given and may still be reading. Two overlapping writes to one lock over BLE are probably also unwelcome further down, but the shared object is reason enough to allow only one save at a time.

I want one flag, saveInProgress, that covers the time between the tap and the end of the save. It should not be folded into viewSetupComplete, because that flag says whether the settings have loaded, which is a different question. If a save set viewSetupComplete to false, the end of the save would have to set it back to true, and that would be wrong if the view had been rebuilt and was loading again at that moment. With two separate flags, each has one meaning and the menu condition simply combines them.

The values make the difference plain. Take a non-operator with viewSetupComplete true who has just tapped Save. The present condition evaluates to false || false, so any menu rebuild inflates group_save_actions and Save stays. With the flag added, the condition is false || false || true, so general_empty_actions is inflated and Save disappears. When the save ends the third term becomes false, and the next rebuild brings Save back. For an operator the first term is true in every case, so the result does not change.

To end the busy state I use doFinally on the result of saveSettings rather than code in the two subscribe handlers. The handlers do not run when the subscription is disposed, and compositeDisposable may be cleared while a save is pending. doFinally runs on success, on error and on disposal, so one line covers all three. The flag has to be set before subscribing, because a save that ended synchronously would otherwise clear it first and leave it stuck at true. The failure handler stays as it is, so after an error Save returns and the user can try again.

Changing the flag is not enough, since the menu is only inflated when the activity asks for it. A small helper, updateSaveInProgress, therefore sets the flag and invalidates the options menu in one step. I do not know which thread saveSettings ends on, and disposal can happen on another thread again, so the helper goes through runOnUiThread and the flag is marked @Volatile. I prefer that to adding observeOn to the save itself, which would also move the existing error handling to a different point in time. If activity is null there is no menu to rebuild, and the flag alone decides what the next one looks like.

The menu may be rebuilt a little after it is invalidated, so a quick second tap can still reach onOptionsItemSelected. The Save branch therefore also checks saveInProgress before it touches the devices. For such a tap, the present code copies the widgets and calls saveSettings a second time, while the new code does neither. It returns the superclass result, as the method already does for every item, so the return value for Save does not change.

The remaining risk is a save that never ends. If the lock drops the connection during a write, I cannot be sure that the saveSettings stream terminates; that still has to be checked. Without a safeguard Save could then stay hidden for as long as the view model keeps waiting. I clear the flag in onDisconnected, right after the view model has been told. If the abandoned save ends later, it clears the flag once more, which is harmless unless another save has started by then, in which case Save merely comes back early.

I leave the input widgets enabled during a save. Changes made to the spinners and text fields in that time are picked up by the next Save, and locking every widget could conflict with the status that the view model sends for them. The screens that open this fragment through newInstance need no change, because its signature and behaviour stay as they are.

A test should drive saveSettings with a subject that it controls. After one tap, the menu should be the empty one, and a second Save item should cause no second call to saveSettings. Completing the subject should bring Save back for a non-operator, and so should an error, which must still reach showError. Two more cases are worth pinning down: onDisconnected during a pending save restores Save, and an operator gets the empty menu before, during and after a save.

@@ -4,8 +4,9 @@
  * subjects and fills the spinners, text fields and switches, while taps on number fields go back
  * to the view model. On Save, onOptionsItemSelected copies the widgets' state into the current BLE
  * device's rsiPrmtrs, using the view model's lookup lists, and hands both devices to saveSettings.
- * Save appears only for non-operator accounts after loadAdvancedSettings completes, and device
- * callbacks are registered only between onStart and onStop.
+ * Save appears only for non-operator accounts after loadAdvancedSettings completes, and is hidden
+ * while an earlier save is still running. Device callbacks are registered only between onStart and
+ * onStop.
  */
 package com.telmetia.stingray.device.ui
 
@@ -58,6 +59,14 @@
      * again.
      */
     private var viewSetupComplete = false
+    /**
+     * True from the tap on Save until that save succeeds, fails or is disposed, or until the lock
+     * disconnects. Save is hidden and further taps are ignored meanwhile. Change it only through
+     * updateSaveInProgress, so the menu follows. Volatile because a save may end on another
+     * thread.
+     */
+    @Volatile
+    private var saveInProgress = false
 
     // Preferences
     private var relockMethod: Spinner? = null
@@ -106,13 +115,25 @@
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         when {
-            // Operators, and screens whose settings are still loading, get the empty menu. For
-            // example, when loading completes, invalidateOptionsMenu calls this again, and a
-            // non-operator now gets group_save_actions with Save.
-            AlAccountSettings.isOperator() || !viewSetupComplete -> inflater.inflate(R.menu.general_empty_actions, menu)
+            // Operators, and screens whose settings are still loading or being saved, get the
+            // empty menu. For example, when loading completes, invalidateOptionsMenu calls this
+            // again, and a non-operator now gets group_save_actions with Save.
+            AlAccountSettings.isOperator() || !viewSetupComplete || saveInProgress ->
+                inflater.inflate(R.menu.general_empty_actions, menu)
             else -> inflater.inflate(R.menu.group_save_actions, menu)
         }
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Records whether a save is running and rebuilds the menu, so Save is hidden or shown to match.
+     */
+    private fun updateSaveInProgress(inProgress: Boolean) {
+        saveInProgress = inProgress
+        // While detached there is no menu to rebuild; the next one is built from the flag.
+        val hostActivity = activity ?: return
+        // A save may end off the main thread, but the menu belongs to it.
+        hostActivity.runOnUiThread { hostActivity.invalidateOptionsMenu() }
     }
 
     /**
@@ -177,6 +198,10 @@
         // more callbacks arrive. Only when hosted by ListDevicesActivity does the lock get marked
         // disconnected and a fresh scan start.
         viewModel!!.onDisconnected()
+        // A save cut off by the disconnect may never end, so it must not keep Save hidden.
+        if (saveInProgress) {
+            updateSaveInProgress(false)
+        }
         DeviceSettingsController.getInstance().unregisterListeners()
 
         if (activity is ListDevicesActivity) {
@@ -190,6 +215,11 @@
         when (item.itemId) {
             R.id.menuItemSave -> {
                 // Save button pressed
+                if (saveInProgress) {
+                    // A quick second tap can arrive before the menu is rebuilt without Save. It
+                    // must not change the settings that the running save is writing.
+                    return super.onOptionsItemSelected(item)
+                }
                 val bleDevice = DeviceSettingsController.getInstance().currBleDevice
                 // Both devices come from the shared DeviceSettingsController singleton, the same
                 // ones passed to loadAdvancedSettings in onViewCreated.
@@ -290,10 +320,14 @@
                 // read here: its state reaches the view model only through its change listener.
                 rsiPrmtrs.purgeUnused = purgeUnused!!.isChecked
 
-                // Success needs no UI step here, and a failed save is passed to showError. The
-                // subscription is held in compositeDisposable with the view subscriptions.
+                // Save is hidden before subscribing, so a save that ends at once still shows it
+                // again. doFinally covers success, failure and disposal, and a failed save is also
+                // passed to showError. The subscription is held in compositeDisposable with the
+                // view subscriptions.
+                updateSaveInProgress(true)
                 compositeDisposable.add(
                         viewModel!!.saveSettings(bleDevice, orcaDevice)
+                                .doFinally { updateSaveInProgress(false) }
                                 .subscribe(
                                         { },
                                         { error ->
